The self-discipline diary built from the daily summary screen leaves out what the user wrote that day. Today's emotional records and mood ratings are collected into text, but the release screen opens with only the event list and the closing sentence. Anything past the first 20 records is never read, so its tags are missing too.

The prefilled diary should contain today's records, oldest first, and the star ratings after the events. It should cover up to 200 records and carry the screenshot taken for that diary. A day without records or ratings should read as it does now.

The cause sits between two functions. `getEmotoin` fills a `StringBuffer` with one line per emotional record and a block of mood ratings, then calls `jumpToRelease(stringBuffer.toString())`. `jumpToRelease` receives that string as `qingxu` and never uses it. The `String.format` call that builds the article content takes the task count, the focus time, `getContents(it)` and `tag`, and nothing else. The work is done and then discarded.

The second gap is in the request. `getMyEmotionalRecordList(1, 20)` asks for one page of 20, and nothing asks for another. On a day with 25 records, the five oldest reach neither the text nor `moodTag`. While the text was discarded, only the attached tags showed this. Once the text is printed, the missing records would be obvious, so both gaps belong to the same piece of work.

The smallest repair would be to append `qingxu` to the format arguments. That would print the records newest first, because the loop stops at the first record that is not from today, which only makes sense for a list sorted newest first. It would also print the word "null" for a record without content, since `%s` formats a null argument that way. The existing string was never seen by a user, so I want to shape it properly before it appears.

I therefore separate collecting from writing. Each of today's records becomes a `DiaryNote` with a label and trimmed content, and the notes go into a `DiaryDraft` that belongs to one diary build. The text and the tag string are both derived from that list at the end. The text walks the list in reverse and reads oldest first, while the tags walk it forwards and keep the order they have now.

The draft also owns the screenshot path. Today `jumpToRelease` reads the `path` field after the record request and the event request have both returned, and the analysis button stores its own capture in the same field. A tap there during a build replaces the diary's image. Several pages of requests would widen that window, so the path travels with the draft instead. I still assign `path`, because it is a public property and the analysis flow relies on it. `executeBeanEntity` is public as well and is still set.

For paging, `loadNotes` requests one page and decides what follows. `addTodayNotes` returns true only when the page held at least `RECORD_PAGE_SIZE` records and all of them were from today. An older record or a short page ends the search. With 25 records today and nothing older, page 1 adds 20 and asks for page 2, and page 2 adds five and stops. With three of today's records followed by older ones, a single request is made, exactly as now.

A day with exactly 20 records costs one extra request, because a full page cannot show whether it was the last. The answer may then be an empty list or possibly no list at all, so `addTodayNotes` treats missing data as the end. The present loop uses `t!!.data` and would throw there. On page 1 the same rule gives a diary without records, which is better than a build that breaks off.

I cap the loop at `MAX_RECORD_PAGES`, which is 10, so 200 records at most. Without a bound, a service that kept answering with full pages of today's records would keep the build running and leave `genaryIng` set, which blocks the button. Because the newest records come first, the cap drops the oldest ones. Two hundred records in one day is far beyond normal use.

Failures need some care. Today a failed request clears `genaryIng` and opens nothing, and I keep that for page 1. If a later page fails, giving up would be a step backwards, because a user with more than 20 records currently gets a diary from page 1 alone. In that case the build goes on with the notes gathered so far.

Labels go through `getNoteLabel`. An empty or null title still becomes "感悟", and the replacement of a literal "null" by "感悟" moves there from the line that sets `dayRecord.tag`. The tags come out the same for the same records, and the printed text gets the same cleaning. A record with a label but no content prints only "#开心", without a trailing space or the word "null".

`getDiaryBody` puts the parts together. It takes the events, the notes and the moods, drops the empty parts and joins the rest with "\n". Every part ends with a line break, so the join leaves one blank line between parts. If only events exist, the result equals `getContents(events)`, and the whole article is identical to today's. If nothing exists, the body is an empty string, also as today. The introduction and the closing sentence keep their wording.

As an example, suppose `getContents` returns "09:30 读书\n" and the service returns a record labelled "开心" with "今天不错", then an older one without a label saying "有点累". The present article body is only "09:30 读书\n". The new body is that line, a blank line, "#感悟 有点累" and then "#开心 今天不错". The tag string is "#开心 #感悟 " before and after. If `moods` holds 2 at position 1, the mood block contains "#充实指数(3颗星)", the line that is built today and then lost.

The mood block appears only when `moods` has entries, so an empty list does not leave a bare "#情绪记录" heading. `setMoods` still receives the same value through the draft. The fragment is opened by its class with a null bundle, and that stays valid because no argument is introduced. Two things still have to be checked: whether the release screen limits the content length, and whether the event list ever contains emotional records itself, which would print them twice.

Tests should pin down the composed text for events only, for notes only and for all three parts, including the blank lines. Others should cover 19, 20 and 25 records from today, a page that mixes today with older records, and a run of full pages that stops after page 10. A failure on page 1 must leave the button usable without opening anything, while a failure on page 2 must open a diary with the first 20 records. A last test should change `path` during a build and confirm that the article keeps its own screenshot.

@@ -2,10 +2,11 @@
  * Shows a daily summary screen: the user's name, avatar and date come from stored user data, and
  * the view model's data fills the background, emotion tags and a focus pie chart. Two buttons
  * capture the content LinearLayout as a cache JPEG whose path is kept in `path`. One path gathers
- * today's emotional records, mood ratings and events into diary text and opens the release screen.
+ * today's events, emotional records and mood ratings into diary text and opens the release screen.
  * The Pro-only path downloads a second image and then opens the analysis screen. Both captures
- * need `mDataBind.data`, which loadData sets, and the diary flow shares `path`, `genaryIng`,
- * `executeBeanEntity`, `moodTag` and `tags` across its asynchronous callbacks.
+ * need `mDataBind.data`, which loadData sets. Each diary build carries its screenshot, records and
+ * mood ratings in its own DiaryDraft; only `genaryIng` and `tags` are shared across its
+ * asynchronous callbacks.
  */
 package com.dorrerio.note.book.uis.fragments.sleep
 
@@ -62,6 +63,14 @@
 
 class StaticDayFragment : BaseVmDbFragment<StaticDayVm, FragmentStaticDayBinding>() {
 
+    private companion object {
+        /** Records requested per page while a diary is being built. */
+        const val RECORD_PAGE_SIZE = 20
+
+        /** Upper bound on those pages, so a build always ends: at most 200 records are read. */
+        const val MAX_RECORD_PAGES = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The chart shows this grey placeholder text until FocusPieListCase.initBarChart hands it
         // data.
@@ -131,7 +140,8 @@
     private fun bindClick() {
         mDataBind.ivPlatDown.onClick {
             // genaryIng blocks repeated taps while a diary is being built. It is cleared when no
-            // screenshot is taken, when the record request fails or after the release screen is launched.
+            // screenshot is taken, when the first page of records fails to load or after the
+            // release screen is launched.
             if (genaryIng) {
                 return@onClick
             }
@@ -139,10 +149,11 @@
             mDataBind.cutView.let {
                 var bm = shotScrollView(it)
                 bm?.apply {
-                    // `path` is set before getEmotoin runs because jumpToRelease later reads it,
-                    // in an asynchronous callback, as the article image.
-                    path = saveBitmapToCash(this)
-                    getEmotoin()
+                    // The screenshot is handed to the build itself: `path` may be overwritten by
+                    // the analysis button before the asynchronous callbacks are done.
+                    val image = saveBitmapToCash(this)
+                    path = image
+                    getEmotoin(image)
                 }
                 if (bm == null) {
                     genaryIng = false
@@ -283,66 +294,98 @@
 
     //<editor-fold desc="发布情绪">
     var path: String? = null
-    /**
-     * Set when a diary build starts and cleared on a null screenshot, on a failed record request
-     * and after the release screen launches.
+
+    /** One of today's emotional records, reduced to what the diary prints. */
+    private class DiaryNote(val label: String, val content: String)
+
+    /**
+     * Everything one diary build collects before the release screen opens: the screenshot path,
+     * today's completed record with its mood ratings, and today's emotional records.
+     */
+    private class DiaryDraft(val image: String, val execute: ExecuteBeanEntity?) {
+        /** Newest first, in the order the pages deliver them. */
+        val notes = mutableListOf<DiaryNote>()
+    }
+
+    /**
+     * Set when a diary build starts and cleared on a null screenshot, when the first page of
+     * records fails to load and after the release screen launches.
      */
     private var genaryIng = false
     var executeBeanEntity: ExecuteBeanEntity? = null
 
-    private fun getEmotoin() {
+    /**
+     * Starts a diary build for the given screenshot: reads today's completed record, then loads
+     * the emotional records page by page. loadNotes opens the release screen when it is done.
+     */
+    private fun getEmotoin(image: String) {
         val dayRecord = NoteService.getCopleteToday()
-        // Today's completed record keeps its mood ratings as JSON in `context`, and the parsed
-        // `moods` are used both for the text here and in jumpToRelease.
+        // Today's completed record keeps its mood ratings as JSON in `context`; the parsed `moods`
+        // are used both for the diary text and for the attached mood record.
         executeBeanEntity = Gson().fromJson<ExecuteBeanEntity>(dayRecord.context, ExecuteBeanEntity::class.java)
-        // Only the first page of 20 records is requested, so at most 20 of today's entries can
-        // appear.
-        NetService.getInstance().getMyEmotionalRecordList(1, 20)
+        loadNotes(DiaryDraft(image, executeBeanEntity), 1)
+    }
+
+    /**
+     * Adds the records of one page to the draft, up to the first one that is not from today.
+     * Returns true when the page was full and entirely from today, so that the next page may hold
+     * more of today's records.
+     */
+    private fun addTodayNotes(draft: DiaryDraft, content: EmotionArticleEntity.ContentDTO?): Boolean {
+        // A page past the last record may come back without a list, which also ends the search.
+        val records = content?.data ?: return false
+        var count = 0
+        for (record in records) {
+            if (record.createTime <= TimeUtil.getTodayStartTime()) {
+                return false
+            }
+            draft.notes.add(DiaryNote(getNoteLabel(record.emotionalLabelTitle), record.content?.trim() ?: ""))
+            count++
+        }
+        return count >= RECORD_PAGE_SIZE
+    }
+
+    private fun getNoteLabel(title: String?): String {
+        // An empty or null label becomes "感悟", and so does any literal "null" text in it.
+        return if (TextUtils.isEmpty(title)) "感悟" else title!!.replace("null", "感悟")
+    }
+
+    /**
+     * Loads one page of records into the draft and goes on with the next page while today's
+     * records continue, but never past MAX_RECORD_PAGES.
+     */
+    private fun loadNotes(draft: DiaryDraft, page: Int) {
+        NetService.getInstance().getMyEmotionalRecordList(page, RECORD_PAGE_SIZE)
             .subscribe(object : NetApiCallback<EmotionArticleEntity.ContentDTO>() {
                 override fun onResultNext(t: EmotionArticleEntity.ContentDTO?) {
-                    val stringBuffer = StringBuffer()
-                    // Cleared first so a second build does not append tags from the earlier one.
-                    moodTag.setLength(0)
-                    // records are read until the first one that is not from today
-                    for (record in t!!.data) {
-                        if (record.createTime <= TimeUtil.getTodayStartTime()) {
-                            break
-                        }
-                        // A record labelled "开心" with content "今天不错" adds "#开心 今天不错\n"; an empty
-                        // or null label becomes "感悟".
-                        stringBuffer.append(String.format("#%s %s\n", if (TextUtils.isEmpty(record.emotionalLabelTitle)) "感悟" else record.emotionalLabelTitle, record.content))
-                        moodTag.append(String.format("#%s ", if (TextUtils.isEmpty(record.emotionalLabelTitle)) "感悟" else record.emotionalLabelTitle))
+                    val hasMore = addTodayNotes(draft, t)
+                    if (hasMore && page < MAX_RECORD_PAGES) {
+                        loadNotes(draft, page + 1)
+                    } else {
+                        jumpToRelease(draft)
                     }
-                    executeBeanEntity?.apply {
-                        if (executeBeanEntity!!.moods != null) {
-                            stringBuffer.append("\n#情绪记录\n")
-                            for (index in 0 until executeBeanEntity!!.moods.size) {
-                                // Ratings count up from zero, so a stored value of 2 is written as
-                                // 3 stars.
-                                val levelTitle = "${executeBeanEntity!!.moods[index].toInt() + 1}"
-                                // The rating's position in `moods` picks its label through
-                                // getTitle, so position 1 reads "充实".
-                                stringBuffer.append(String.format("#%s指数(%s颗星)\n", getTitle(index), levelTitle))
-                            }
-                        }
+                }
+
+                override fun onResultError(ex: ApiException) {
+                    // Without the first page the build is given up. When a later page fails, the
+                    // diary is still written from the records loaded so far.
+                    if (page == 1) {
+                        genaryIng = false
+                    } else {
+                        jumpToRelease(draft)
                     }
-                    jumpToRelease(stringBuffer.toString())
-                }
-
-                override fun onResultError(ex: ApiException) {
-                    genaryIng = false
                 }
             })
     }
 
     //<editor-fold desc="跳转">
-    private val moodTag = StringBuffer()
     /**
      * Waits for the event list, then builds the prefilled article from the dated title, task
-     * count, focus time, event lines and first tag. It attaches the screenshot and mood record,
-     * opens the release screen and clears genaryIng.
-     */
-    private fun jumpToRelease(qingxu: String) {
+     * count, focus time, diary body and first tag. The body holds the events, the draft's records
+     * and its mood ratings. It attaches the draft's screenshot and mood record, opens the release
+     * screen and clears genaryIng.
+     */
+    private fun jumpToRelease(draft: DiaryDraft) {
         mViewModel.getEventData {
             var entity = ArticleDefultData()
             val userBean = NetSharedPreferences.getInstance().userBean
@@ -352,13 +395,12 @@
             val field =
                 String.format("今天是我们王国值得纪念的一天，今天我们一起完成了%s件任务，专注时长%s：\n\n%s\n今天真是%s的一天，明天还要继续加油！",
                     mDataBind.data?.todayCompleteTask,
-                    TimeUtil.getHourMin((mDataBind.data?.todayRecordTime ?: 0) * 1000), getContents(it),tag)
+                    TimeUtil.getHourMin((mDataBind.data?.todayRecordTime ?: 0) * 1000), getDiaryBody(draft, it), tag)
             entity.setContent(field)
-            entity.setImage(path)
+            entity.setImage(draft.image)
             val dayRecord = DayRecord()
-            // Any literal "null" text in the collected tags is replaced with "感悟".
-            dayRecord.tag = moodTag.toString().replace("null", "感悟")
-            dayRecord.setMoods(this.executeBeanEntity?.moods)
+            dayRecord.tag = getTagText(draft)
+            dayRecord.setMoods(draft.execute?.moods)
             entity.setRecord(dayRecord)
             val bundle = Bundle()
             // These keys and values are read by ReleaseShortTextActivity; their meaning is set
@@ -373,6 +415,59 @@
     }
     //</editor-fold>
 
+    /**
+     * Joins the parts of the diary in reading order: events, records, mood ratings. Every part ends
+     * with a line break, so joining with another one leaves a blank line between two parts. Empty
+     * parts are dropped, and a day with events only gives exactly the event lines.
+     */
+    private fun getDiaryBody(draft: DiaryDraft, events: MutableList<EventDay>?): String {
+        return listOf(getContents(events), getNotesText(draft), getMoodsText(draft))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun getNotesText(draft: DiaryDraft): String {
+        val stringBuffer = StringBuffer()
+        // The draft holds the newest record first, while the diary reads from morning to evening.
+        for (note in draft.notes.asReversed()) {
+            // A record labelled "开心" with content "今天不错" adds "#开心 今天不错\n"; without content
+            // only the label is written.
+            if (note.content.isEmpty()) {
+                stringBuffer.append(String.format("#%s\n", note.label))
+            } else {
+                stringBuffer.append(String.format("#%s %s\n", note.label, note.content))
+            }
+        }
+        return stringBuffer.toString()
+    }
+
+    private fun getMoodsText(draft: DiaryDraft): String {
+        val moods = draft.execute?.moods
+        // Without ratings the heading is left out as well.
+        if (moods == null || moods.isEmpty()) {
+            return ""
+        }
+        val stringBuffer = StringBuffer()
+        stringBuffer.append("#情绪记录\n")
+        for (index in 0 until moods.size) {
+            // Ratings count up from zero, so a stored value of 2 is written as 3 stars.
+            val levelTitle = "${moods[index].toInt() + 1}"
+            // The rating's position in `moods` picks its label through getTitle, so position 1
+            // reads "充实".
+            stringBuffer.append(String.format("#%s指数(%s颗星)\n", getTitle(index), levelTitle))
+        }
+        return stringBuffer.toString()
+    }
+
+    private fun getTagText(draft: DiaryDraft): String {
+        // One "#label " per record, newest first; repeated labels are kept.
+        val stringBuffer = StringBuffer()
+        for (note in draft.notes) {
+            stringBuffer.append(String.format("#%s ", note.label))
+        }
+        return stringBuffer.toString()
+    }
+
     private fun getContents(events: MutableList<EventDay>?): String {
         var stringBuffer = StringBuffer()
         events?.forEach {
